On Android 10 and later, connectWifi, connectWifiNoBssid and addConnectWifi take the scan's capabilities string but always ask for a WPA2 network, so open and WPA3-only networks cannot be joined as what they are. The two connect calls also answer "-1" to an empty password, even for an open network.

All three should follow the capabilities. A WPA3-only network gets a WPA3 join, and an open one is joined without a passphrase, ignoring any password given. For an open network the connect calls should accept an empty password on every Android version. Anything else, including unrecognised capabilities, stays WPA2.

All three join calls have a capabilities value at hand, and on Q and later none of them looks at it when building the request. connectWifi and connectWifiNoBssid each chain setWpa2Passphrase onto a WifiNetworkSpecifier builder, and addConnectWifi does the same on a WifiNetworkSuggestion builder. The security type is part of what the platform matches on, so a WPA2 request does not fit an access point that is open or offers only SAE. The information needed to ask correctly is already passed in and simply goes unused.

The empty password check adds a second obstacle for open networks. In connectWifi the condition rejects an empty ssid, bssid or password alike, and connectWifiNoBssid does the same for ssid and password. A caller that honestly has no password for an open network therefore gets "-1" before any system call. Passing a made-up password gets past the check, but on Q it only leads to a WPA2 request for a network that has no WPA2.

Take connectWifiNoBssid on Q with ssid "Cafe", an empty password and capabilities "[ESS]". Under the present lines the condition is true because password is empty, and the reply is "-1". Under the new lines the string counts as open, so the check passes and the specifier carries only the SSID. With password "secret123" and "[RSN-SAE-CCMP][ESS]", the present lines set a WPA2 passphrase, while the new ones set the same text as a WPA3 passphrase.

Deciding what counts as open needs care, because calling a network open drops the passphrase. Treating every string without a known security marker as open would be tempting, but it would break a caller who passes an empty string or a lowercase "wpa2" today and gets a WPA2 request. So I ask for positive evidence: the string must contain "[ESS]", as a scan result for an infrastructure network does, and must name none of the known security markers. Anything vaguer stays on WPA2, and an empty password with it is still refused.

For WPA3 the question is what to do with access points in transition mode, which advertise PSK and SAE together. Those accept a WPA2 passphrase, so the present request suits them, and moving them to WPA3 could shut out devices that lack SAE support. I therefore use the WPA3 passphrase only when "SAE" appears and "PSK" does not. "[RSN-PSK+SAE-CCMP][ESS]" keeps its WPA2 request, as does plain "[WPA2-PSK-CCMP][ESS]".

Enterprise and enhanced open networks need their own settings, and I leave them out. Both EAP and OWE are in the marker list, so neither is mistaken for an open network, and they keep the request they get now. WEP is listed for the same reason. A device without SAE support could be detected in advance, but that would introduce a new kind of reply; asking for WPA3 there will probably just never find a match, much as the WPA2 request does not fit a WPA3-only network now.

The two network request calls differ only in the BSSID, so a shared function that returns the specifier builder with SSID and security already set fits both. connectWifi then adds setBssid before build, and connectWifiNoBssid builds straight away. Returning the builder avoids an optional BSSID parameter. The function touches Q-only types, so it carries a TargetApi annotation, while the version checks stay at the call sites. The suggestion builder is a different class with the same two setters, so addConnectWifi repeats the short choice in place but relies on the same two predicates.

In addConnectWifi, the suggestion handed to removeNetworkSuggestions before the add has the SSID and the app interaction flag but no passphrase, and I keep it so. It does not describe a WPA2 suggestion exactly today, and it describes a WPA3 one no better and no worse. Whether the platform matches the two despite the different security should still be checked on a device, but that question predates this change. The comment there speaks of the suggestion with the passphrase, which is no longer true for an open network, so it needs rewording.

The relaxed check sits ahead of the version test, so it also applies before Q. That is intended: getConfigurationWifi is already called with an empty password and "[ESS]" to get an open configuration, so the older path has a proper answer for this input. The other visible difference is that an open network given a non-empty password on Q is now requested as open and the password is ignored.

Tests should pin the predicates first: "[ESS]" and "[WPS][ESS]" are open, while "", "wpa2", "[WEP][ESS]" and "[RSN-OWE-CCMP][ESS]" are not. SAE alone is WPA3-only, and PSK+SAE is not. At channel level, an empty password should still yield "-1" with WPA2 capabilities and should no longer do so with "[ESS]". An empty ssid must be refused whatever the capabilities say.

@@ -10,6 +10,7 @@
  */
 package com.cyrinor.flutter_plugin_wifitdtel
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -273,16 +274,16 @@
       val capabilities = call.argument<String>("capabilities")!!
       val hidden = call.argument<Boolean>("hidden")!!
       val timeWaits = call.argument<Number>("timeWaits")!!.toLong()
-      // Empty values are rejected with "-1" before any system call is made.
-      if(ssid=="" || bssid=="" || password=="") {
+      // Empty values are rejected with "-1" before any system call is made. Only an open network
+      // may come without a password.
+      if(ssid=="" || bssid=="" || (password=="" && !isOpenNetwork(capabilities))) {
         return result.success("-1")
       }
-      // Requests a specific access point (SSID plus BSSID) with a WPA2 passphrase.
+      // Requests a specific access point (SSID plus BSSID) with the security that capabilities
+      // describes.
       // MacAddress.fromString throws if bssid is not a valid MAC string.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val wifiNetworkSpecifier = WifiNetworkSpecifier.Builder()
-          .setSsid(ssid)
-          .setWpa2Passphrase(password)
+        val wifiNetworkSpecifier = getNetworkSpecifierBuilder(ssid,password,capabilities)
           .setBssid(MacAddress.fromString(bssid))
           .build()
         val networkRequest = NetworkRequest.Builder()
@@ -371,14 +372,11 @@
       val capabilities = call.argument<String>("capabilities")!!
       val hidden = call.argument<Boolean>("hidden")!!
       val timeWaits = call.argument<Number>("timeWaits")!!.toLong()
-      if(ssid=="" || password=="") {
+      if(ssid=="" || (password=="" && !isOpenNetwork(capabilities))) {
         return result.success("-1")
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val wifiNetworkSpecifier = WifiNetworkSpecifier.Builder()
-          .setSsid(ssid)
-          .setWpa2Passphrase(password)
-          .build()
+        val wifiNetworkSpecifier = getNetworkSpecifierBuilder(ssid,password,capabilities).build()
         val networkRequest = NetworkRequest.Builder()
           .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
           .setNetworkSpecifier(wifiNetworkSpecifier)
@@ -454,10 +452,16 @@
       tdtel_token = call.argument<String>("tdtel_token")!!
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val specifier = WifiNetworkSuggestion.Builder().setSsid(ssid).setIsAppInteractionRequired(true).build()
-        // Any earlier suggestion for this SSID is removed before the one with the passphrase is
-        // added, so calling again replaces rather than duplicates it.
+        // Any earlier suggestion for this SSID is removed before the one with the security settings
+        // is added, so calling again replaces rather than duplicates it.
         wifiManager.removeNetworkSuggestions(listOf(specifier))
-        val specifier2 = WifiNetworkSuggestion.Builder().setSsid(ssid).setWpa2Passphrase(password).setIsAppInteractionRequired(true).build()
+        val suggestionBuilder = WifiNetworkSuggestion.Builder().setSsid(ssid).setIsAppInteractionRequired(true)
+        if (isWpa3OnlyNetwork(capabilities)) {
+          suggestionBuilder.setWpa3Passphrase(password)
+        } else if (!isOpenNetwork(capabilities)) {
+          suggestionBuilder.setWpa2Passphrase(password)
+        }
+        val specifier2 = suggestionBuilder.build()
         val status: Int = wifiManager.addNetworkSuggestions(listOf(specifier2))
         // Any status other than success, such as a duplicate or an exceeded limit, is answered
         // with "-1".
@@ -623,6 +627,37 @@
   }
 
   /**
+   * True for a capabilities string such as "[ESS]" that names no security at all. A string without
+   * "[ESS]", for example an empty one, says too little and does not count as open.
+   */
+  fun isOpenNetwork(capabilities: String): Boolean {
+    val securityMarkers = listOf("WPA", "RSN", "WEP", "SAE", "PSK", "EAP", "OWE", "WAPI")
+    return capabilities.contains("[ESS]") && securityMarkers.none { capabilities.contains(it) }
+  }
+
+  /**
+   * True when the network offers SAE without PSK. Networks offering both still accept WPA2.
+   */
+  fun isWpa3OnlyNetwork(capabilities: String): Boolean {
+    return capabilities.contains("SAE") && !capabilities.contains("PSK")
+  }
+
+  /**
+   * Starts a specifier with the SSID and the security read from capabilities: WPA3 passphrase, no
+   * passphrase for an open network, or WPA2 passphrase for everything else.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  fun getNetworkSpecifierBuilder(ssid: String, password: String, capabilities: String): WifiNetworkSpecifier.Builder {
+    val builder = WifiNetworkSpecifier.Builder().setSsid(ssid)
+    if (isWpa3OnlyNetwork(capabilities)) {
+      builder.setWpa3Passphrase(password)
+    } else if (!isOpenNetwork(capabilities)) {
+      builder.setWpa2Passphrase(password)
+    }
+    return builder
+  }
+
+  /**
    * Returns the first saved network whose SSID equals the quoted form of ssid, or null when none
    * matches.
    */
